When the download handler gets a progress update with no progress value (message 1003 passes -1), the download notification is re-posted from whatever the shared notification builder last held. If a push message came in after the last download update, notification 1 reappears showing that push's title and text, on the push channel, and tapping it opens the push link. If no download is under way, a stale notification is brought back. Such an update should only refresh the last in-progress download state, or do nothing when there is none.

In `updateDownloadNotification`, the logged-in path has two branches. Progress of 100 or more sets up the completion notice. Progress from 0 to 99 sets title, text, frame, bar, ongoing flag, content intent and channel. A negative value matches neither branch, yet the method still calls `notificationManager.notify(nid, notificationBuilder.build())` and then advances `iconIndex`. The doc comment says this outright. The trouble is that `notificationBuilder` is a single static builder shared by push and download notifications, so "the builder as it is" means whichever call touched it last.

`showPushNotification` sets the push title and text, `pushIntent`, the "FCM_masagge" channel and auto-cancel on that same builder. Take a download update for "a.mp4" at 42% with the text "10MB (4MB)", then a push titled "Notice", then message 1003. Today notification 1 is re-posted titled "Notice" with the push body, on the push channel, and it opens the push link. The frame moves on one step. If the last thing on the builder was the completion notice or the logged-out text, 1003 brings that back instead, even though id 1 may have been dismissed or cancelled in the meantime.

One option is to have the negative branch re-apply only the download-specific fields: channel, `mainIntent`, icons and ticker. That still leaves the title and text from the push, because the negative update carries an empty title and message. The other option is to reset the builder after every push, but the completion branch carries the ongoing flag over from the previous call, so wiping shared state there is risky. I prefer to remember the last in-progress download state explicitly and rebuild from it.

So I keep three private statics: the last in-progress title, text, and progress value. The progress value is -1 when there is nothing to refresh. The 0-to-99 branch records them after setting up the builder. The completion branch and the logged-out branch set the value back to -1, because after either of those there is no running download that a bare update should revive.

A negative progress then takes one of two paths. If a value is remembered, the builder is rebuilt with that title, text and bar, plus the current frame, small icon, the passed ticker, the ongoing flag, `mainIntent`, the download channel and auto-cancel. It is then posted, and the frame advances as before. If nothing is remembered, the method returns before `notify`, so id 1 is not touched and `iconIndex` is not advanced.

The wrap check on `iconIndex` still runs first. A return at that point can at most turn a 6 into 0, which is harmless. The fields are private, so no outside caller is affected. `dnNotification` still gates everything, and push notifications are unchanged.

With the example above, "a.mp4" at 42% followed by a push and then 1003 now shows "a.mp4", "10MB (4MB)", a 42% bar and the next frame on the download channel, opening `mainIntent`. If 1003 arrives after the completion notice, nothing is posted; while logged out it still shows the logout text. Updates of 0 to 99 and of 100 or more behave exactly as today apart from the bookkeeping.

The remembered text follows the last in-progress call, so a 1001 stop update with "중지" is what a later 1003 repeats. That matches what the user last saw. The doc comment's sentence about negative values has to be rewritten, and the new fields get their own comment. A test should pin down four things. A push between a 1002 and a 1003 must not leak into id 1. A 1003 with no prior in-progress update must not notify and must keep `iconIndex`. A 1003 after completion or logout must not notify. And a 1003 after progress must re-post the remembered state with the frame advanced by one.

@@ -144,6 +144,15 @@
      */
     static int iconIndex = 0;
 
+    /**
+     * Title, text and bar value of the last in-progress download update, so that an update without
+     * a progress value can re-post that state instead of whatever the shared builder last held.
+     * lastProgressValue is -1 when no download is in progress to refresh.
+     */
+    private static String lastProgressTitle = "";
+    private static String lastProgressText = "";
+    private static int lastProgressValue = -1;
+
     public static DownloadInfo downloadInfo = null;
 
     private static Intent serviceIntent = null;
@@ -213,8 +222,9 @@
     /**
      * Does nothing when the dnNotification preference is off. While logged in, progress of 100 or
      * more shows the completion text, 0 to 99 shows msg with a 0 to 100 bar and the ongoing flag,
-     * and a negative value such as message 1003's -1 changes nothing on the builder but still
-     * re-posts it and advances the frame. While logged out it shows the logout text.
+     * and a negative value such as message 1003's -1 rebuilds the last in-progress state with the
+     * next frame. If nothing is in progress (none yet, or since completion or logout), a negative
+     * value posts nothing and keeps the frame. While logged out it shows the logout text.
      */
     public static void updateDownloadNotification (int nid, String title, String msg, String uri, int progress) {
         if ( !dnNotification) {
@@ -230,6 +240,7 @@
             // call left it on the shared builder.
             if ( progress >= 100) {
                 iconIndex = 0;
+                lastProgressValue = -1;
                 notificationBuilder.setContentTitle( title);
                 notificationBuilder.setContentText( "다운로드 완료");
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), progressIcons[iconIndex]));
@@ -251,6 +262,25 @@
                 notificationBuilder.setContentIntent(NetFileApp.mainIntent);
                 notificationBuilder.setChannelId("NetFile Down Status");
                 notificationBuilder.setAutoCancel(true);
+                lastProgressTitle = title;
+                lastProgressText = msg;
+                lastProgressValue = progress;
+            } else if ( lastProgressValue >= 0) {
+                // No progress value: rebuild the last in-progress state rather than re-posting
+                // whatever the shared builder was last given, which may be a push message.
+                notificationBuilder.setContentTitle( lastProgressTitle);
+                notificationBuilder.setContentText( lastProgressText);
+                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), progressIcons[iconIndex]));
+                notificationBuilder.setSmallIcon(R.drawable.icon_16);
+                notificationBuilder.setProgress(100, lastProgressValue, false);
+                notificationBuilder.setTicker( uri);
+                notificationBuilder.setOngoing(true);
+                notificationBuilder.setContentIntent(NetFileApp.mainIntent);
+                notificationBuilder.setChannelId("NetFile Down Status");
+                notificationBuilder.setAutoCancel(true);
+            } else {
+                // Nothing in progress to refresh; leave id 1 and the frame as they are.
+                return;
             }
             notificationManager.notify( nid, notificationBuilder.build());
             // Advanced after notify, so the next in-progress update shows the next frame.
@@ -258,6 +288,7 @@
         }
         else {	//	로그아웃 상태
             iconIndex = 0;
+            lastProgressValue = -1;
             notificationBuilder.setContentTitle( title);
             notificationBuilder.setContentText( "로그아웃");
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), progressIcons[iconIndex]));
